When the registration test goes wrong, its output rarely says where. Most waits are not followed by any check, so a missed focus or a text that never arrives only surfaces later, as an unrelated failure. The two waits that are checked report nothing but the visible texts.

Make every conditional wait fail at its own step, naming that step and showing the open fragments, visible texts, text fields, main-thread crashes and backend log. Print each step as it is reached. If the number of users with the phone is wrong, list the phones the backend holds. Keep everything the test verifies today.

The test is a long chain of waits, and each wait except `idle(1000)` is a call to `idle(15000)` with a condition. The result of the wait is never used. After two of the waits, the one for the registration form and the one for the login flow to close, an `assertTrue` repeats the condition or part of it. That suggests `idle` simply returns when its time is up, although this has to be checked in `Screen`. If it does return, every other wait can run out and the test carries on as if the step had happened.

The result is a failure far from its cause. Suppose the second form field, index 1, never takes focus. Under the present lines `type` waits, then sets "Котова" regardless and waits again for the text. If the text does not stick, the test still types the e-mail and taps "Сохранить". It then fails either because the flow is still open or at the comparison of the saved name, surname and e-mail. Neither message mentions focus or field 1.

The two existing assertions help only a little, because their message is `texts(window).toString()`. That shows what is on the screen, but not which fragments are open, what the fields contain or what the backend has logged. The form assertion is also narrower than its wait. The wait asks for a `RegistrationFragment` and the text "Пропустить", while the assertion checks only the text, so a missing fragment passes unnoticed at that point.

I want one helper, `await`, that takes a step name and a condition, idles as today, and then evaluates the condition once more. If the condition is still false, it throws an `AssertionError` whose message comes from `report`. With focus missing on field 1, the message starts with "Timed out waiting for: focus on field 1". It goes on with the fragments, the texts, and one line per field with its text and focus, so the run stops at the step that was missed.

The alternative the code itself suggests is to put an `assertTrue` after each `idle`, as the two checked waits do. That would write every condition twice, and the form wait already shows how the two copies drift apart. It would also build the message on every success, because `assertTrue` takes a finished string. With `await`, the condition is written once and the report is built only on failure. Changing `idle` itself would affect any other test that uses it, so I leave it alone.

The report needs the open fragments, but the helpers receive only the window. I prefer not to guess the parameter type of `fragments`, so the class holds a small lambda, `openFragments`, which the test assigns as soon as it has the activity. Until then it returns "activity not started". I use `joinToString` with the simple class names, which keeps that line short and readable.

Main-thread crashes belong in the report too, since a crash is a likely reason for a screen that never appears. `mainCrashes` is currently local to the test method, so it becomes a property that both the handler and the helpers can reach. The first recorded crash is also passed as the cause of the `AssertionError`, which puts its stack trace in the test result as well as in the printed output. The final assertion that the list is empty stays, because a crash can happen without any wait running out.

The confirmation code deserves its own mention. It is whatever follows the last ": " in the newest backend log line. If the newest line were "request: /profile", the test would type "/profile". Today the following assertion would print only the texts on the screen. I keep the code in a local value and include it in the step name, so the failure reads "the registration form after the code /profile", with the full backend log beneath it. A log line without ": " is typed whole, and that becomes just as obvious.

In `type`, indexing with `fields(window)[index]` throws a bare index exception when the form has too few fields. I add a wait for `index < fields(window).size` before the focus request, so a missing field gets the same report. The focus request itself, the comparison with `Focused` and the exact comparison of `EditableText` stay as they are.

The end of the test has a similar gap. `single` throws when no user or more than one user has the phone, and its message does not say which phones exist. A count check before it, with the phones of all backend users in its message, separates a user that was never created from one saved in another format. For instance, a phone stored as "79995550088" would appear in that message, whereas today only the exception from `single` appears. I keep `single` for fetching the user and reword the comment that says it throws.

There is one consequence to accept. A wait that silently runs out today in an otherwise passing test will now fail it. I think that is right, since each condition describes something the scenario relies on, but it has to be confirmed by running the test. Evaluating the condition a second time should be safe, because nothing in `await` runs between the return of `idle` and that check.

Each reached step is also printed with a "[step]" prefix, matching the "[crash]" prefix of the handler, so a printed crash can be placed between two steps. No new test case is needed, because the scenario already passes through every wait. To check the failure path, I would temporarily give one wait a text that never appears and read the resulting message. The two old assertions after waits are fully covered by `await`, which checks the same conditions and, for the form, the fragment as well.

@@ -45,6 +45,12 @@
      */
     private val backend = StubBackend().start()
 
+    /** Errors that reached the main thread's uncaught handler, in the order they came. */
+    private val mainCrashes = mutableListOf<Throwable>()
+
+    /** Names the fragments open now; the test sets it once the activity exists. */
+    private var openFragments: () -> String = { "activity not started" }
+
     init { Screen.prepare() }
 
     @After
@@ -57,19 +63,48 @@
      */
     private fun fields(window: View) = nodes(window).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
+    /**
+     * Idles until [condition] holds or the time is up, and fails with the [report] if it still does not hold,
+     * so the test stops at the [step] that was missed. The first main-thread crash, if any, is the failure's cause.
+     */
+    private fun await(window: View, step: String, condition: () -> Boolean) {
+        idle(15000) { condition() }
+        if (!condition()) throw AssertionError(report(window, step), mainCrashes.firstOrNull())
+        println("[step] $step")
+    }
+
+    /** Describes the app and the backend as they are now, for the failure of a missed [step]. */
+    private fun report(window: View, step: String) = buildString {
+        appendLine("Timed out waiting for: $step")
+        appendLine("Fragments: ${openFragments()}")
+        appendLine("Texts: ${texts(window)}")
+        fields(window).forEachIndexed { index, node ->
+            val text = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            val focused = node.config.getOrNull(SemanticsProperties.Focused)
+            appendLine("Field $index: text=$text, focused=$focused")
+        }
+        appendLine("Main-thread crashes: $mainCrashes")
+        append("Backend log:")
+        backend.log.forEach { append("\n  $it") }
+    }
+
     /** Focuses the screen's [index]th text field, waits for its focus, then sets its text as typing does. */
     private fun type(window: View, index: Int, text: String) {
+        await(window, "field $index on the screen") { index < fields(window).size }
         // The safe calls skip the focus request when the field offers no RequestFocus action.
         fields(window)[index].config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
-        idle(15000) { fields(window)[index].config.getOrNull(SemanticsProperties.Focused) == true }
+        await(window, "focus on field $index") {
+            fields(window)[index].config.getOrNull(SemanticsProperties.Focused) == true
+        }
         fields(window)[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // The next field is touched only once this one reports exactly the text that was set.
-        idle(15000) { fields(window)[index].config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        await(window, "\"$text\" in field $index") {
+            fields(window)[index].config.getOrNull(SemanticsProperties.EditableText)?.text == text
+        }
     }
 
     @Test
     fun aNewPhonesCodeOpensTheFormThatSavesTheUser() {
-        val mainCrashes = mutableListOf<Throwable>()
         // Only main-thread errors are kept for the final assertion; errors on other threads are
         // printed but do not fail the test.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
@@ -78,36 +113,44 @@
         }
         val controller = Screen.start(backend)
         val activity = controller.get()
+        openFragments = { fragments(activity).joinToString { it.javaClass.simpleName } }
         val window = activity.window.decorView
         val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         idle(1000)
 
         root.loginPresenter().onReasonSelected(LoginReason.ORDERING)
-        idle(15000) { "Войдите, чтобы оформить заказ" in texts(window) }
+        await(window, "the sign-in screen for ordering") { "Войдите, чтобы оформить заказ" in texts(window) }
         fields(window).first().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("+7 (999) 555-00-88"))
         // The check only looks for an '8' in the field's text, so it holds whatever formatting the
         // field applies to the number.
-        idle(15000) { fields(window).first().config.getOrNull(SemanticsProperties.EditableText)?.text?.any { it == '8' } == true }
+        await(window, "the phone in its field") {
+            fields(window).first().config.getOrNull(SemanticsProperties.EditableText)?.text?.any { it == '8' } == true
+        }
         tap(window, "Далее")
-        idle(15000) { "Введите код" in texts(window) }
+        await(window, "the code screen") { "Введите код" in texts(window) }
         // The code is set only after a field on the code screen has taken focus.
-        idle(15000) { nodes(window).any { it.config.getOrNull(SemanticsProperties.Focused) == true } }
+        await(window, "focus on the code screen") {
+            nodes(window).any { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        }
         // The code is the part after the last ": " in the backend's newest log line.
-        fields(window).first().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(backend.log.last().substringAfterLast(": ")))
+        val code = backend.log.last().substringAfterLast(": ")
+        fields(window).first().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
 
-        idle(15000) { fragments(activity).any { it is RegistrationFragment } && "Пропустить" in texts(window) }
-        assertTrue(texts(window).toString(), "Пропустить" in texts(window))
+        await(window, "the registration form after the code $code") {
+            fragments(activity).any { it is RegistrationFragment } && "Пропустить" in texts(window)
+        }
         type(window, 0, "Анна")
         type(window, 1, "Котова")
         type(window, 2, "anna@example.com")
-        idle(15000) { "Сохранить" in texts(window) }
+        await(window, "the save button") { "Сохранить" in texts(window) }
         tap(window, "Сохранить")
-        idle(15000) { fragments(activity).none { it is LoginFlowFragment } }
-        assertTrue(texts(window).toString(), fragments(activity).none { it is LoginFlowFragment })
+        await(window, "the login flow to close") { fragments(activity).none { it is LoginFlowFragment } }
         assertTrue(mainCrashes.toString(), mainCrashes.isEmpty())
 
         // The backend must hold exactly one user with this phone, in its "+7" form without
-        // separators; otherwise single throws.
+        // separators; otherwise the failure lists the phones it does hold.
+        val phones = backend.sessions.users.joinToString { "${it.phone}" }
+        assertEquals("Phones on the backend: $phones", 1, backend.sessions.users.count { it.phone == "+79995550088" })
         val user = backend.sessions.users.single { it.phone == "+79995550088" }
         assertEquals(listOf("Анна", "Котова", "anna@example.com"), listOf(user.firstName, user.lastName, user.email))
         controller.pause().stop().destroy()
